The video screen forgets where the viewer was. Rotating the device or leaving the app and coming back recreates or hides the activity. The chosen clip then starts again from the beginning, or comes back blank and stopped. For anything longer than a few seconds this is frustrating.

The screen should pick up at the point the viewer reached. It should keep playing only if the clip was playing when the screen went away, and stay paused if the viewer had paused it. First launches must behave exactly as they do now.

Today onCreate builds the VideoView, attaches a MediaController, and resolves the clip from the "pic" extra. Clips 1, 2, 4 and 5 are set as a URI and `videoView.start()` is called unconditionally. Nothing records progress anywhere. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is no onPause, onResume or onSaveInstanceState override.

There are two results. A configuration change such as rotation runs onCreate afresh and starts the clip at zero. Sending the app to the background and back lets the VideoView tear down its player when its surface goes away. When the surface comes back it reopens the URI without any position, so the clip sits at the start.

The fix has two halves, one for each way the screen goes away. For a plain pause and resume on the same instance, I note the position and whether the clip was playing in onPause. That is the last moment the player is certainly still alive. I then seek back in onResume, and start only if it had been playing. For recreation, I write those same two values into the outgoing Bundle in onSaveInstanceState. onCreate then reads them back before it resolves the clip.

Saving must not query the VideoView. On newer platform versions onSaveInstanceState runs after onStop, when the surface and player may already be released. `getCurrentPosition()` would then report 0 and `isPlaying()` false. onPause always runs before onSaveInstanceState, so the save simply reuses the fields onPause filled in. That keeps both paths reading one snapshot.

I keep the two values as public fields next to the existing public fields, `playbackPosition` and `resumePlaying`, with two private key strings for the Bundle. Public matches how the class already exposes `videoView` and the rest to its tests. A test can then check the captured position directly.

In onCreate a local `startPlaying` defaults to true. Only a restored bundle can turn it false. The final `videoView.start()` becomes conditional on it, and a `seekTo` is issued first when the restored position is above zero. VideoView accepts `seekTo` before the media is prepared and applies it once preparation finishes, so calling it right after `setVideoURI` is fine. With no saved state, `playbackPosition` is 0 and `startPlaying` is true, so the tail behaves exactly as now: set the URI and start.

I considered storing the position in the intent, or in shared preferences, so it would survive a full process restart or a later visit. That changes when a clip resumes on purpose. Today every fresh launch from MainActivity starts at the beginning, and that should stay. The instance-state bundle is scoped to exactly the recreation case, so it is the right store.

There are several edge cases. The default branch, reached for example with "pic" equal to 3, still returns before the seek and start. That clip never played, so onPause records `resumePlaying` as false and nothing is started later. Its comment stays accurate. A clip the viewer paused through the controller records false as well. On return it is moved back to its spot but left paused, which is the wanted behaviour, not an auto-play. In onResume on first launch, `resumePlaying` is still false and `playbackPosition` is 0 or the just-restored value. So it neither starts anything extra nor moves the clip elsewhere; at most it repeats the seek onCreate already made.

Two examples make this concrete. Say clip 2 is playing and has reached 42000 ms when the device rotates. Under the present lines the new instance sets pic2's URI and starts it at 0. Under the new lines, onPause captures 42000 and true and the save puts both into the bundle. The new onCreate seeks to 42000 and starts. Now say clip 5 is paused by the viewer at 9000 ms and the app is backgrounded. Today it returns at the start, not playing. With the change, onResume seeks to 9000 and, since `resumePlaying` is false, leaves it paused.

Callers keep working. MainActivity still launches with an intent and the "pic" extra. The test that builds the activity through a full setup and checks `videoView.isPlaying()` gets the same answer as before. Setup runs onResume with `resumePlaying` false, so nothing new starts or stops, and `onBackPressed` is untouched. A good new test would play clip 2, seek, recreate the activity through the controller, and assert that `playbackPosition` carries over and playback resumes. A second test would pause first and assert the recreated screen is not playing.

@@ -29,6 +29,12 @@
     public String videoPath;
     public i interstitialAd;
     public AdView adView;
+    // Where playback stood when the screen last went away, restored on return.
+    public int playbackPosition;
+    // Whether the clip was playing at that moment; only then is it started again.
+    public boolean resumePlaying;
+    private static final String STATE_POSITION = "vidoo_position";
+    private static final String STATE_PLAYING = "vidoo_playing";
 
     @Override
     public void onBackPressed() {
@@ -37,9 +43,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView drops its player once the screen is hidden, so note the spot now.
+        resumePlaying = videoView.isPlaying();
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vidoo);
+        // A recreated screen (after rotation, for example) continues where the old one stopped.
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         c callback = new c() {
         };
 
@@ -84,7 +116,20 @@
         }
         videoUri = Uri.parse(videoPath);
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (startPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these hold the spot reached before the screen went away.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     public void closeebtn(View v) {
